The Life tab test stops after a reload at checking that the top second-hand row reads "Kettle". It never checks that the freshly published goods opens its own details, or that the earlier newest goods moved down one row. Both are needed to prove the reload rebuilt the list, and not just its first label.

Today the test taps the first second-hand row and expects goodsid "2", which pins "newest first" for the stand-in data. It then adds a "Kettle" entry with id "9", calls refreshEasyBuyAndUseMarket, and waits for the list to hold three children. Its last assertion only reads the name text of row 0 through assertTrue on a string equals. That leaves gaps. A reload could rebuild the labels but keep stale click handlers, so tapping the new top row would still open goods "2". It could also put the new item on top and lose or reorder the others, and the test would still pass. When the name check fails, assertTrue only reports false, not what the row showed.

I want the reload half of the test to check as much as the first half does. I first capture the name of the newest row, right after it opens goodsid "2". After the reload I check three things: that name now sits at row 1, tapping row 0 opens goodsid "9", and tapping row 1 still opens goodsid "2". Reading a row's name needs a long cast chain through findViewById(R.id.tv_name), used three times. So I put it in a small private helper, rowName, keeping the fully qualified android.widget.TextView the file already uses. The "Kettle" check becomes assertEquals on that helper, which keeps the check and gives a clearer failure message.

Take the present data as an example. Before the reload, row 0 is goods "2", and its name is whatever the stand-in gives it. After the reload, the new lines expect row 0 to read "Kettle" and open "9", and row 1 to show that same earlier name and open "2". Under the present lines, a list whose rows all still opened "2" after the reload would pass. Under the new lines it fails at the "9" assertion.

One edge case is the ordering assumption. Kettle's createDate is System.currentTimeMillis(), so it should be newer than the stand-in's entries, which the test already treats as older when it expects "2" first. Each tap goes through StoreTests.next, which probably consumes the started intent, so the two taps don't read each other's intents. No production code changes.

@@ -62,12 +62,24 @@
 		// second-hand goods: newest first; a row opens its details
 		secondHand.getChildAt(0).performClick();
 		assertEquals("2", StoreTests.next(frame, SecondHandandLostDetailsActivity.class).getStringExtra("goodsid"));
+		final String newestName = rowName(secondHand, 0);
 
 		// after a publish (request 121) the frame asks the page to reload
 		StoreTests.server().list("store_secondhand").put(new JSONObject().put("id", "9").put("type", 1).put("name", "Kettle")
 				.put("price", "30.00").put("createDate", System.currentTimeMillis()));
 		life.refreshEasyBuyAndUseMarket();
 		TestSupport.waitFor(() -> secondHand.getChildCount() == 3);
-		assertTrue(((android.widget.TextView) secondHand.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("Kettle"));
+		assertEquals("Kettle", rowName(secondHand, 0));
+		// the earlier newest goods moves down one row; each row still opens its own details
+		assertEquals(newestName, rowName(secondHand, 1));
+		secondHand.getChildAt(0).performClick();
+		assertEquals("9", StoreTests.next(frame, SecondHandandLostDetailsActivity.class).getStringExtra("goodsid"));
+		secondHand.getChildAt(1).performClick();
+		assertEquals("2", StoreTests.next(frame, SecondHandandLostDetailsActivity.class).getStringExtra("goodsid"));
+	}
+
+	/** The name shown on one row of the second-hand list. */
+	private static String rowName(LinearLayout list, int row) {
+		return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
 	}
 }
